The tag controller tests only walk the happy paths, plus one missing-user case. Nothing checks what happens when a tag or rule is deleted a second time. Nothing checks that a deleted rule really leaves the group's rule list. Nothing checks that a launch code is refused when the operator is missing, when both users are missing, or when a user id is sent but blank. These repeat and invalid calls should be pinned down so a regression in the controller shows up in the tests.

The tag test saves a group with two tags and renames one. It deletes that tag with `/tag/deleteTag` and sees `$.value` equal 1, then checks that the list shrinks from 2 to 1. The rule test saves a rule in group "901", reads its id back and deletes it with `/tag/deletRule`, again expecting `$.value` of 1. Neither test asks what a second delete of the same id returns. The rule test also never looks at the list after the delete, so a delete that reports 1 but leaves the row in place would pass.

The launch code test covers exactly one failure. When `operator_userid` is "u1" and `single_chat.userid` is absent, `$.error_msg` is "invalid userid". The mirror case, where only the single-chat user is given, is not tested. Neither is a request with no users at all, or a request where a parameter is present but empty. The empty case is the one most likely to slip through. An empty string is not null, so a check that only tests for a missing parameter would still forward "" to the remote call.

For tags, I want a separate test rather than stretching the existing one. That one already ends in a meaningful state (one tag left). A fresh group "tg-2" with tags "t-c" and "t-d" keeps the two scenarios independent. In the new test, the first delete of the tag gives `$.value` 1 and the second gives `$.value` 0. The group list still holds one tag, so the repeat call neither fails nor removes the wrong row. A 0 for "nothing deleted" is probably the affected-row count the mapper returns. That is the natural reading of the existing `value(1)` expectation.

For rules, the existing test is short enough to extend in place. After the successful delete I add two checks. A second `deletRule` with the same id must give `$.value` 0. `getTagRuleList` for "901" must then report a length of 0. The test already assumes its rule is the only one in that group, since it reads `$.value[0].id` as its own. So an empty list afterwards follows from the test's own premise and does not depend on other data.

For the launch code I add a new test that sends the request in four shapes. The first has only `single_chat.userid` "u2". The second has no parameters at all. The third has `operator_userid` "u1" with an empty `single_chat.userid`. The fourth has an empty `operator_userid` with "u2". Today only the "u1"-and-missing shape is known to give "invalid userid". The new test expects the same message for all four, matching the wording the current assertion already uses. None of these shapes should ever produce a `launch_code`.

No existing assertion is loosened. The "tg-1" test, the `createTime` check and the "u1"/"u2" success case stay exactly as they are. The new lines use only `mvc`, `call`, `admin`, `Cookie`, `post`, `jsonPath`, `JsonPath` and `URLEncoder`, which the existing tests already use in the same way. The code under test may treat blank ids as valid today. If so, these cases will fail and point at the exact spot to tighten in the controller.

@@ -30,6 +30,18 @@
     }
 
     @Test
+    public void deletingATagTwiceRemovesNothingTheSecondTime() throws Exception {
+        Cookie admin = admin();
+        String item = URLEncoder.encode("{\"groupName\":\"tg-2\",\"tagNames\":[\"t-c\",\"t-d\"]}", "UTF-8");
+        String saved = call(admin, post("/tag/saveTagItem").param("item", item));
+        String groupId = JsonPath.read(saved, "$.value[0].groupId");
+        String tagId = JsonPath.read(saved, "$.value[0].tagId");
+        mvc.perform(post("/tag/deleteTag").cookie(admin).param("tagId", tagId)).andExpect(jsonPath("$.value").value(1));
+        mvc.perform(post("/tag/deleteTag").cookie(admin).param("tagId", tagId)).andExpect(jsonPath("$.value").value(0));
+        mvc.perform(post("/tag/getTagList").cookie(admin).param("groupId", groupId)).andExpect(jsonPath("$.value.length()").value(1));
+    }
+
+    @Test
     public void rulesGetACreateTimeAndAreDeleted() throws Exception {
         Cookie admin = admin();
         call(admin, post("/tag/saveRule").param("ruleName", "rule-x").param("ruleGroupId", "901"));
@@ -37,6 +49,8 @@
         Integer id = JsonPath.read(list, "$.value[0].id");
         mvc.perform(post("/tag/getTagRuleList").cookie(admin).param("ruleGroupId", "901")).andExpect(jsonPath("$.value[0].createTime").isNumber());
         mvc.perform(post("/tag/deletRule").cookie(admin).param("id", String.valueOf(id))).andExpect(jsonPath("$.value").value(1));
+        mvc.perform(post("/tag/deletRule").cookie(admin).param("id", String.valueOf(id))).andExpect(jsonPath("$.value").value(0));
+        mvc.perform(post("/tag/getTagRuleList").cookie(admin).param("ruleGroupId", "901")).andExpect(jsonPath("$.value.length()").value(0));
     }
 
     @Test
@@ -47,4 +61,17 @@
         mvc.perform(post("/tag/getLaunchCode").cookie(admin).param("operator_userid", "u1"))
                 .andExpect(jsonPath("$.error_msg").value("invalid userid"));
     }
+
+    @Test
+    public void launchCodeRejectsMissingOrBlankUsers() throws Exception {
+        Cookie admin = admin();
+        mvc.perform(post("/tag/getLaunchCode").cookie(admin).param("single_chat.userid", "u2"))
+                .andExpect(jsonPath("$.error_msg").value("invalid userid"));
+        mvc.perform(post("/tag/getLaunchCode").cookie(admin))
+                .andExpect(jsonPath("$.error_msg").value("invalid userid"));
+        mvc.perform(post("/tag/getLaunchCode").cookie(admin).param("operator_userid", "u1").param("single_chat.userid", ""))
+                .andExpect(jsonPath("$.error_msg").value("invalid userid"));
+        mvc.perform(post("/tag/getLaunchCode").cookie(admin).param("operator_userid", "").param("single_chat.userid", "u2"))
+                .andExpect(jsonPath("$.error_msg").value("invalid userid"));
+    }
 }
